Two option kinds, the tail-recursion depth limit and the results window size, hold whole numbers. The settings chain only hands them out as raw text through getString, so every reader has to trim, parse and cope with bad text by itself. A malformed value surfaces as some unrelated number-format failure far from the declaration, if it is noticed at all. The settings should know which kinds are numeric and read them as numbers: with a default when they are unset, with an optional lower bound, and with an error naming the option when the text is not a number. It should also be possible to check option text before it is stored.

Today the chain stores every option value except pushed index path values as the exact text it was given. pushOption keeps the string as it arrives, setOption appends the string at the tail, and getString simply casts what lookupOption finds. Apart from getIndexPathsValues, getBoolean is the only typed reader, built on top of getString and TypeConverter.parseBoolean. MAX_TR_DEPTH and RESULTS_WINDOW_SIZE are plainly counts, yet the class offers no numeric reader for them. Whoever needs the number gets a string and has to do the trimming, the parsing and the error reporting on their own.

This has two consequences. Each reading site is free to treat spaces, empty text and garbage differently, so the same declaration can mean different things in different places. And when the text is not a number, the failure is probably a bare NumberFormatException that mentions only the bad text. Nothing in it says which option was at fault.

I want the class to know which kinds are numeric and to offer readers that return numbers. I keep that knowledge in a static set next to qnameByType, built with EnumSet.of(Type.MAX_TR_DEPTH, Type.RESULTS_WINDOW_SIZE) and wrapped in Collections.unmodifiableSet. A public static isNumeric(Type) answers from it and gives false for null, so it can be fed straight from typeOf, which returns null for unknown names.

I considered a flag on each Type constant instead. It would touch every enum line and the constructor, and only two kinds need it. The set sits next to the other static lookup tables, typeByQName and qnameByType, and reads the same way. Kinds such as PARALLEL or PARALLEL_LUCENE may also be numbers, but nothing in this class says so, so I leave them out. They can be added to the set later.

The parsing itself goes into one private static helper, parseNumber(Type, String), placed with the other parsing helpers after parsePathSteps. It trims the text and calls Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException whose message names the option's QName and quotes the text, and it keeps the original exception as the cause. Long.parseLong accepts one leading sign, so "-1" and "+5" pass, while "12k", "1.5" and anything beyond the range of a long are rejected.

On the OptionNode side, a private readNumber does the shared part. It rejects a kind that is not numeric with an IllegalArgumentException, so getInt on, say, PARALLEL fails loudly instead of guessing. It gets the text through getString, which means the same lookup order as today: the nearest node from here towards the tail, then the context. It returns null when the text is absent, empty or only spaces. Otherwise it returns the parsed value.

Treating only-spaces text as unset matches how getImplicitTimeZone already treats an empty IMPLICIT_TZ as missing, and how getBoolean turns an absent value into false. Returning a boxed Long, rather than folding the default in early, lets the int readers tell "unset" apart from "set to a value that happens to equal the default".

Three public readers sit on top of readNumber. getLong(context, sType, defaultValue) returns the default when unset and the parsed long otherwise. getInt(context, sType, defaultValue) delegates to getInt(context, sType, defaultValue, minimum) with Integer.MIN_VALUE. That four-argument form rejects any value below minimum or above Integer.MAX_VALUE, naming the option and the allowed range, and returns the default unchecked when the option is unset.

I keep the default out of the bound check on purpose. A caller may use a sentinel such as -1 for "no limit" while still demanding that any explicit value be at least 1. The comparison is done in long, so a minimum of Integer.MIN_VALUE never rejects anything that fits in an int.

For an example, take RESULTS_WINDOW_SIZE pushed with the text " 250 ". Today getString returns " 250 " with its spaces, and a caller that calls Integer.parseInt on it directly fails. With the new readers, getInt(context, Type.RESULTS_WINDOW_SIZE, 100, 1) returns 250. If the text were "12k", getString would still return "12k" as before. getInt throws an IllegalArgumentException saying that the option with that QName expects a whole number and got "12k". If nothing is set in the chain and the context is null, getInt returns 100. If the text is "0" and the minimum is 1, getInt rejects it and reports the range from 1 to Integer.MAX_VALUE.

The second half of the need is catching bad text before it is read. I add a public static checkOptionValue(QName, String). It looks up the kind with typeOf and returns quietly for names with no kind, for kinds that are not numeric, and for null or blank text. For numeric kinds it runs parseNumber and lets its exception through. It stores nothing.

I deliberately do not wire the check into setOption, setOptionInScope or pushOption. Resolver and the query classes call those with whatever a query declares. Turning a stored-but-never-read bad value into a failure at declaration time would change what existing queries do, and that is a decision for the callers. They can now make it by calling checkOptionValue first. For the same reason optionValues, getString and applyOptions all keep handing out the raw text, and getBoolean keeps parsing it, exactly as before.

Beyond the new members, the imports gain Collections, EnumSet and Set from java.util. The comment on Type gains a sentence naming the two numeric kinds. The comment on getString says that those kinds come back as unchanged text there and are turned into numbers by getLong and getInt. No existing signature changes. Every current reader, including the ones reaching settings through PathExpr and Predicate, gets the same string it gets today.

A test should pin down several things. Padded text such as " 250 " is read as 250. Blank and absent values give the default, with and without a context. A pushed node shadows a tail value set through setOption for numeric reads just as it does for getString. "12k" and "1.5" raise IllegalArgumentException whose message contains the option's QName. A value below the minimum is rejected while the default is returned even when it lies below the minimum. A value above Integer.MAX_VALUE is rejected by getInt but accepted by getLong. Calling the readers with a non-numeric kind throws. Finally, checkOptionValue accepts unknown names, non-numeric kinds and blank text, and rejects malformed numbers for the two numeric kinds.

@@ -22,8 +22,11 @@
 import com.minetra.xquery.parser.NamespaceContext2.PrefixScope;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -37,7 +40,8 @@
 
 	/**
 	 * TRACE_OUTPUT has no entry in typeByQName, so typeOf never yields it; it is reached only by
-	 * passing it to getDebugWriter or getWriter.
+	 * passing it to getDebugWriter or getWriter. MAX_TR_DEPTH and RESULTS_WINDOW_SIZE hold whole
+	 * numbers, see isNumeric.
 	 */
 	public enum Type {
 		TRACE_OUTPUT(new QName(  "na"                          )),
@@ -83,6 +87,13 @@
 	 * entries, so for any other kind the lookup gives null.
 	 */
 	private static final Map<Type, QName> qnameByType = buildTypeQNameMap();
+
+	/**
+	 * The kinds whose value is a whole number. Their text is kept as given in the chain and in
+	 * optionValues; it is turned into a number only when read through getLong or getInt, or when
+	 * checked with checkOptionValue.
+	 */
+	private static final Set<Type> numericTypes = Collections.unmodifiableSet(EnumSet.of(Type.MAX_TR_DEPTH, Type.RESULTS_WINDOW_SIZE));
 	
 	private PrintWriter debugWriter;
 
@@ -144,6 +155,30 @@
 		return typeByQName.get(optionname);
 	}
 
+	/**
+	 * True for the kinds whose value must be a whole number; false for every other kind, null
+	 * included.
+	 */
+	public static boolean isNumeric(final Type type) {
+		return type != null && numericTypes.contains(type);
+	}
+
+	/**
+	 * Checks option text without storing it, so a declaration can be rejected where it is written
+	 * rather than where the option is first read. Text for a numeric kind must be a whole number
+	 * once spaces at both ends are dropped; empty text is accepted, as it reads as the default.
+	 * Names of other kinds, and names with no kind, are accepted as they are.
+	 *
+	 * @throws IllegalArgumentException if the text does not fit the option's kind
+	 */
+	public static void checkOptionValue(final QName optionname, final String value) {
+		final Type type = typeOf(optionname);
+		if (!isNumeric(type) || value == null || value.trim().length() == 0) {
+			return;
+		}
+		parseNumber(type, value);
+	}
+
 	private OptionNode optionHead;
 
 	public Settings() {
@@ -261,6 +296,19 @@
 	}
 
 	/**
+	 * Reads the text of a numeric option. Spaces at both ends are dropped and a leading sign is
+	 * allowed, so " 250 " gives 250 and "-1" gives -1. Anything else, such as "12k", "1.5" or a
+	 * number beyond the range of a long, is rejected with the option's name in the message.
+	 */
+	private static long parseNumber(final Type type, final String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("option " + type.getQName() + " expects a whole number, got \"" + text + "\"", e);
+		}
+	}
+
+	/**
 	 * Inner class, so each node reads the enclosing object's current debugWriter. Only next
 	 * changes after construction, when setOption links a new tail.
 	 */
@@ -288,7 +336,8 @@
 
 		/**
 		 * Fits kinds whose value is text; a pushed INDEX_PATHS_VALUES node holds a parsed list and
-		 * is read with getIndexPathsValues.
+		 * is read with getIndexPathsValues. Numeric kinds give their text unchanged here; getLong
+		 * and getInt turn it into a number.
 		 */
 		public String getString(QueryContext2 context, final Type sType) {
 			return (String) lookupOption(context, sType);
@@ -326,6 +375,58 @@
 				tz = new DayTimeDuration(0, 0, 0, offset, 0).toString();
 			}
 			return tz;
+		}
+
+		/**
+		 * Reads a numeric kind as a long. An option absent from both the chain and the context, or
+		 * whose text is empty or only spaces, reads as defaultValue.
+		 *
+		 * @throws IllegalArgumentException if sType is not numeric or its text is not a whole number
+		 */
+		public long getLong(final QueryContext2 context, final Type sType, final long defaultValue) {
+			final Long val = readNumber(context, sType);
+			return val == null ? defaultValue : val.longValue();
+		}
+
+		/**
+		 * As getLong, for values that must fit in an int.
+		 */
+		public int getInt(final QueryContext2 context, final Type sType, final int defaultValue) {
+			return getInt(context, sType, defaultValue, Integer.MIN_VALUE);
+		}
+
+		/**
+		 * As getInt, but a set value below minimum is rejected, so a caller that needs a positive
+		 * count passes 1. An unset option gives defaultValue as it is, without the check.
+		 *
+		 * @throws IllegalArgumentException if sType is not numeric, its text is not a whole number,
+		 *             or the number lies below minimum or beyond the range of an int
+		 */
+		public int getInt(final QueryContext2 context, final Type sType, final int defaultValue, final int minimum) {
+			final Long val = readNumber(context, sType);
+			if (val == null) {
+				return defaultValue;
+			}
+			if (val.longValue() < minimum || val.longValue() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("option " + sType.getQName() + " expects a whole number from " + minimum
+						+ " to " + Integer.MAX_VALUE + ", got " + val);
+			}
+			return val.intValue();
+		}
+
+		/**
+		 * Null when the option is unset or its text is empty or only spaces; the parsed number
+		 * otherwise.
+		 */
+		private Long readNumber(final QueryContext2 context, final Type sType) {
+			if (!isNumeric(sType)) {
+				throw new IllegalArgumentException("option kind " + sType + " is not numeric");
+			}
+			final String val = getString(context, sType);
+			if (val == null || val.trim().length() == 0) {
+				return null;
+			}
+			return parseNumber(sType, val);
 		}
 
 		/**
